The album/singer list adapter is written in a roundabout way that makes it harder to read and change than it needs to be. It declares a generic view-holder type and then casts on every bind. It keeps per-row state in a field that is only ever a temporary. It looks up the same list entry several times per row, and it loads a count string only to throw it away for plural counts. Tidy it into the plain, idiomatic adapter form. The rows must look exactly as they do now: same icons, titles and count texts.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, even though it only ever creates one holder type, AudioAlbumViewHolder. Because of that, onBindViewHolder receives the base type and immediately casts it down before handing it to bindItem, and onCreateViewHolder advertises the base type while returning the concrete one. RecyclerView.Adapter is generic exactly so that an adapter with a single holder class can name it. Parameterising the adapter with AudioAlbumAdapter.AudioAlbumViewHolder lets onCreateViewHolder return the concrete type and onBindViewHolder receive it directly. The compiler then checks the pairing and the cast goes away.

For the nested class to work cleanly as the type argument, it should not drag an implicit reference to the enclosing adapter along. AudioAlbumViewHolder only calls findViewById on the item view it is given and never touches context or albums. Declaring it static therefore changes nothing about what it does. It becomes a plain nested type, which is the usual shape for a holder, and it stops holding the adapter alive through every row view.

The second awkward piece is the lastType field. Its own comment admits it is written on each bind and read only within that same bind, so it is a local variable dressed up as state. As a field it suggests it might matter between binds, or to some other method, and it does not. I drop the field, and its comment with it, and switch directly on the entry's type. Nothing else reads it. It is private, so no other class can depend on it.

bindItem also calls albums.get(position) three separate times, for the title, the type and the count. Fetching the AudioCategoryData once into a local and reading the three properties from it says what is meant: one entry, three fields. The list is held by reference from the activities, so the entry could in principle be swapped between the calls today. A single lookup is at least as correct as the current form.

The count branch loads R.string.item_count into str, then, if the count is not 1, loads R.string.item_count_with_s into the same variable and repeats the whole setText and StringUtil.format line. The only real difference between the branches is which resource id is used. I choose the id with a conditional on count == 1 and format once. The zero case keeps its separate "--" branch, because it does not format anything.

The comments in bindItem still hold afterwards. The icon comment says only "audio_album" and "singer" set an icon and that any other type leaves the view untouched. The switch keeps exactly those two cases with no default, so that stays true. The count comment says zero shows "--", exactly 1 uses item_count, and anything else, negatives included, uses item_count_with_s. The conditional reproduces that, since any non-zero value other than 1 falls to item_count_with_s.

I am deliberately not adding a default case that clears or resets the icon. A recycled row showing a stale icon for an unknown type is arguably a weakness, but changing it would alter what users see. This work is meant to keep rendering identical. The same goes for null handling: a null type throws from the string switch today and still will, because I switch on the same value.

Two example rows make the equivalence concrete. For an entry titled "Live" with type "singer" and count 1, the current code sets the title, sets ic_audio_singer, loads item_count and formats it with "1". The new code does the same through one list lookup and the conditional picking item_count. For an entry with type "podcast" and count 12, the current code sets the title, leaves the icon alone, loads item_count, discards it, loads item_count_with_s and formats it with "12". The new code leaves the icon alone and loads only item_count_with_s, formatting it with "12". For count 0 both versions show "--".

Callers are unaffected. Both activities construct the adapter with a context and a list and store it as an AudioAlbumAdapter. The constructor does not change, and a RecyclerView accepts an adapter of any holder type. The overridden methods keep their names, and only their holder type narrows, which is how RecyclerView expects a typed adapter to declare them. No imports change, since RecyclerView is still used for the base classes.

To guard this, a test should bind rows with counts 0, 1, 12 and -1 and check that the text is "--", the item_count format with "1", and the item_count_with_s format with "12" and "-1". It should also bind "audio_album" and "singer" entries and check the icon resource. Finally, it should bind an unknown type onto a holder that already shows an icon and confirm the icon is left unchanged, as before.

@@ -23,14 +23,10 @@
 
 import app.util2.StringUtil;
 
-public class AudioAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class AudioAlbumAdapter extends RecyclerView.Adapter<AudioAlbumAdapter.AudioAlbumViewHolder>{
 
     private Context context;
     private List<AudioCategoryData> albums;
-    /**
-     * Set on each bind and read only within that same bind.
-     */
-    private String lastType;
 
     public AudioAlbumAdapter(Context context, List<AudioCategoryData> albums){
         this.context = context;
@@ -43,24 +39,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
-        AudioAlbumViewHolder viewHolder = (AudioAlbumViewHolder) holder;
-        bindItem(viewHolder, position);
+    public void onBindViewHolder(@NonNull AudioAlbumViewHolder holder, int position){
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
+    public AudioAlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
         return new AudioAlbumViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_category_item_view, parent, false));
     }
 
     private void bindItem(AudioAlbumViewHolder holder, int position){
-        String title = albums.get(position).getTitle();
-        holder.titleView.setText(title);
-        lastType = albums.get(position).getType();
+        AudioCategoryData album = albums.get(position);
+        holder.titleView.setText(album.getTitle());
         // Only "audio_album" and "singer" set an icon. For any other type the icon view keeps
         // whatever image it already had.
-        switch (lastType){
+        switch (album.getType()){
             case "audio_album":
                 holder.icon.setImageResource(R.mipmap.ic_audio_album);
                 break;
@@ -68,26 +62,21 @@
                 holder.icon.setImageResource(R.mipmap.ic_audio_singer);
                 break;
         }
-        long count = albums.get(position).getCount();
+        long count = album.getCount();
         // Zero shows "--". Exactly 1 uses item_count. Any other value, negatives included, uses
         // item_count_with_s. Example: 12 gives item_count_with_s formatted with "12".
         if(count == 0){
             holder.countView.setText("--");
         }else{
-            String str = context.getString(R.string.item_count);
-            if(count == 1){
-                holder.countView.setText(StringUtil.format(str, String.valueOf(count)));
-            }else{
-                str = context.getString(R.string.item_count_with_s);
-                holder.countView.setText(StringUtil.format(str, String.valueOf(count)));
-            }
+            int formatRes = count == 1 ? R.string.item_count : R.string.item_count_with_s;
+            holder.countView.setText(StringUtil.format(context.getString(formatRes), String.valueOf(count)));
         }
     }
 
     /**
      * Finds the icon, title and count views once, at creation.
      */
-    class AudioAlbumViewHolder extends RecyclerView.ViewHolder{
+    static class AudioAlbumViewHolder extends RecyclerView.ViewHolder{
         public ImageView icon;
         public TextView titleView;
         public TextView countView;
